The wrong-password test only shows that a refused system and a refused job status stay unflagged. Nothing proves that they reach the receiver once the password is right. Extend the test to cover that recovery, because a notification that is kept but never delivered is still lost.

The wrong-password test ends by checking that the first recorded line is a refused updatedSystems call and that two flags are still 0: IsInvNotified for system 108 and isnotified for job 701. That shows the client does not mark refused work as done. It does not show that the client ever sends that work again. A client that left both flags at 0 and then skipped the rows on its next start would satisfy every one of these assertions.

I want the same test to continue with a second launch, this time with the accepted password, on the rows the first launch left behind. A separate test with fresh rows would only repeat an ordinary successful send, since the refusal has to come first. The existing run method already takes the password and a done condition and puts the original settings back each time, so it needs no new parameter. I only want its comment to say that the databases carry over between launches and that the returned calls belong to the latest launch, since the new step relies on both.

The second launch should finish when isnotified for job 701 becomes 1. The systems call probably comes before the job-status call, as the refused line at index 0 suggests, so by then both calls should be recorded. I compare the whole list instead of using contains, so a missing call, a duplicate or a leftover refused line all fail. After that, IsInvNotified for system 108 must be 1, which ties the successful call to the stored flag.

Take job 701. Today the test reads its isnotified as 0 and stops. With the new lines it reads 0, launches again, and expects a call with schedulerId=12, jobId=701, status=1 and feedback=Installed. System 108 likewise goes from a checked 0 to an expected systems=1:108 and a checked 1. If the client never resends job 701, the wait on its flag should fail, and if it sends system 108 twice, the list comparison fails. The cost is one more client launch in this test, which I accept because the recovery cannot be observed without it.

@@ -157,6 +157,13 @@
 		// count returns the first column of the first row, so this checks the flag value itself.
 		assertEquals(0, count("ims", "select IsInvNotified from inventorymaster where SystemID = 108"));
 		assertEquals(0, count("ims", "select isnotified from jobdetails_notifier where JobId = 701"));
+		// Launched again with the right password on the rows the refused launch left behind. Both
+		// calls must now go through, each exactly once. The job flag is the finish signal, as the
+		// job-status call is expected after the systems call.
+		List<String> resent = run("itam-secret", () -> count("ims", "select isnotified from jobdetails_notifier where JobId = 701") == 1);
+		assertEquals(List.of("updatedSystems user=itam preview=false systems=1:108",
+				"updatedSoftwareDeploymentTasks user=itam siteId=1 schedulerId=12 jobId=701 status=1 feedback=Installed"), resent);
+		assertEquals(1, count("ims", "select IsInvNotified from inventorymaster where SystemID = 108"));
 	}
 
 	/**
@@ -168,7 +175,11 @@
 		InstallTree.mysql(name, sql, null);
 	}
 
-	/** Runs TorreRix_2 with the given service password until done, and gives what the receiver recorded. */
+	/**
+	 * Runs TorreRix_2 with the given service password until done, and gives what the receiver
+	 * recorded during this launch. The databases stay as the client leaves them, so a test can call
+	 * this again to see what a later launch makes of the same rows.
+	 */
 	private static List<String> run(String password, BooleanSupplier done) throws Exception {
 		// Resets to the original settings so keys changed by an earlier run do not carry over.
 		Files.write(CLIENT_CONF, clientConf);
